The PVR stand-in keeps counting a recording's duration while the recording is paused. After a pause and a resume, the reported duration still covers the time spent paused. So tests of a recording screen's pause button see the clock run on while nothing is being recorded. Pause bookkeeping is also left over after a recording stops. The reported duration should cover only the time actually recorded: it should hold still during a pause, resume from that value, and ignore repeated pauses or stray resumes. Stopping or restarting a recording should leave no paused state behind.

The recorder part of the shadow keeps a handful of keys in HardwareState. "pvr.recording" holds the file being written. "pvr.recordStart" holds the second it began, and "pvr.recordPaused" holds a flag. `getPvrRecordingDurationTime_native` answers `now() - i("pvr.recordStart")` whenever something is recording, and reads the paused flag nowhere. Pausing therefore changes nothing a caller can observe, apart from whatever else reads that flag. The duration keeps growing through a pause exactly as if the recorder were still writing.

`pausePvrRecord_native` only stores whether a recording exists, and `resumePvrRecord_native` only stores false. Neither keeps any note of when the pause happened. That is the root of the problem: to subtract the paused time later, the moment of the pause has to be remembered, and the paused spans have to be summed across several pause/resume pairs.

Take a recording started at second 1000, paused at 1010 and queried at 1020. Today the answer is 20. The expected answer is 10, because the recorder has written nothing since 1010. If it resumes at 1030 and is queried at 1040, today's answer is 40. The honest one is 20: ten seconds before the pause and ten after it.

I store two more numbers next to the existing flag: the second the current pause began, and the total seconds spent in earlier pauses. A small private helper computes the recorded time. The end point is the pause moment while paused and `now()` otherwise, and from it the helper subtracts the start and the paused total. The duration getter keeps its `isPvrRecording_native()` guard and returns 0 when nothing records. Otherwise it returns the helper's value. In the example, the query at 1020 gives 1010 − 1000 − 0 = 10. After the resume, the paused total becomes 20, and the query at 1040 gives 1040 − 1000 − 20 = 20.

There is a simpler way that the existing keys suggest: on resume, move "pvr.recordStart" forward by the paused span. That would leave the start key lying about when the recording began. Other stand-ins or tests may read that key as the real start, so I leave its meaning alone and keep the paused time in a key of its own.

Repeated calls need care. A second pause while already paused must not move the pause moment forward, or the time between the two pauses would count as recorded. So pause only notes the moment when the flag is not yet set. A resume without a preceding pause must not add anything to the total, so resume adds the span only when the flag is set. After that it clears the flag as before. Pausing while nothing records still leaves the flag false, which matches the present `HardwareState.get("pvr.recording") != null` result, and it notes no moment.

Start and stop both have to clear the pause bookkeeping. Today `startPvrRecord_native` resets the flag to false but would inherit nothing else. With the new keys, a fresh recording must begin with a zero total and no pause moment, or a total left over from the previous recording would be subtracted from the new one. `stopPvrRecord_native` sets "pvr.recording" to null but leaves "pvr.recordPaused" as it was. A recording stopped while paused therefore leaves the flag true, and a later pause/resume cycle could wrongly add a span. One private helper resets the flag, the moment and the total, and both places call it so they cannot drift apart.

Starting while a recording already runs currently replaces the running file and restarts the clock. That stays as it is, and the reset helper simply makes the pause state restart with it. I do not change what stop files into `files()`, what the file properties contain, or how the free space is checked. Those belong to other concerns.

The keys live in the shared store, which the shadow reads through `i` and `b`. Start always writes both new numbers before anything reads them, so the helper never depends on what `i` gives for a missing key during a recording. Outside a recording the getter returns 0 and never reaches the helper.

The header comment describes the recorder's state and says times are seconds. I extend it to say that a paused recording does not count its paused time, so the next reader knows the duration is recorded time and not wall time. The new pause and resume methods get short comments, and the one on pause states its idempotent behaviour.

A test should pin down several cases. A duration stays constant across a pause. It continues from the frozen value after resume. Two pauses in a row count from the first one. A resume with no pause changes nothing. Stopping while paused and starting again yields a duration measured from the new start with no subtraction. Because the clock is `System.currentTimeMillis`, such a test either sleeps whole seconds or allows a second of slack. A check that the duration during a pause does not grow between two reads a second apart would catch a regression to the old formula.

Callers keep the same signatures and receive the same 0 when nothing records. Only the value during and after pauses differs, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the TV chip's recorder behind com.ralsadex.tosapi.dtv.DtvPvrApi: recording of the
  * playing channel into PVR files on the disk (pvr.* in HardwareState; the disk's size is a setting of
- * stubs/data/hardware_defaults.properties), timeshift state and playback speed. Times are seconds.
+ * stubs/data/hardware_defaults.properties), timeshift state and playback speed. Times are seconds;
+ * a paused recording's duration stands still, and the time spent paused never counts as recorded.
  */
 package com.ralsadex.stubs.tv;
 
@@ -27,6 +28,22 @@
 public class ShadowDtvPvrApi {
     private static int now() {
         return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds the running recording has actually recorded: the time since its start less the spans
+     * spent paused. While paused the count stands still at the moment the pause began.
+     */
+    private static int recordedSeconds() {
+        int end = b("pvr.recordPaused") ? i("pvr.recordPausedAt") : now();
+        return end - i("pvr.recordStart") - i("pvr.recordPausedTotal");
+    }
+
+    /** Forgets all pause bookkeeping, for a recording that starts afresh or ends. */
+    private static void clearPause() {
+        put("pvr.recordPaused", false);
+        put("pvr.recordPausedAt", 0);
+        put("pvr.recordPausedTotal", 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,7 +76,7 @@
         if (p != null && i("pvr.disk.freespace") > 0) {
             put("pvr.recording", p);
             put("pvr.recordStart", now());
-            put("pvr.recordPaused", false);
+            clearPause();
         }
     }
 
@@ -68,14 +85,33 @@
         if (p != null) {
             files().put(p.getPath(), p);
             put("pvr.recording", null);
+            clearPause();
         }
     }
 
-    @Implementation protected void pausePvrRecord_native() { put("pvr.recordPaused", HardwareState.get("pvr.recording") != null); }
-    @Implementation protected void resumePvrRecord_native() { put("pvr.recordPaused", false); }
+    /** Freezes the running recording's clock; a second pause keeps the moment of the first. */
+    @Implementation protected void pausePvrRecord_native() {
+        if (HardwareState.get("pvr.recording") == null) {
+            put("pvr.recordPaused", false);
+            return;
+        }
+        if (!b("pvr.recordPaused")) {
+            put("pvr.recordPausedAt", now());
+            put("pvr.recordPaused", true);
+        }
+    }
+
+    /** Lets the clock run on; the span spent paused is set aside and never counts as recorded. */
+    @Implementation protected void resumePvrRecord_native() {
+        if (b("pvr.recordPaused")) {
+            put("pvr.recordPausedTotal", i("pvr.recordPausedTotal") + now() - i("pvr.recordPausedAt"));
+        }
+        put("pvr.recordPaused", false);
+    }
+
     @Implementation protected boolean isPvrRecording_native() { return HardwareState.get("pvr.recording") != null; }
     @Implementation protected DtvPvrFileProperty getPvrRecordingInfo_native() { return (DtvPvrFileProperty) HardwareState.get("pvr.recording"); }
-    @Implementation protected int getPvrRecordingDurationTime_native() { return isPvrRecording_native() ? now() - i("pvr.recordStart") : 0; }
+    @Implementation protected int getPvrRecordingDurationTime_native() { return isPvrRecording_native() ? recordedSeconds() : 0; }
     @Implementation protected void deletePvrFile_native(String path) { files().remove(path); }
 
     // ---- timeshift ----
